The list tests only look at single positions, usually the first and last row, so a wrong order in the middle goes unnoticed. Worse, with the three shared recordings, name order and longest-first length order are identical (Anna, Ben, Cleo). The sort check would still pass if choosing "sort by length" left the list in name order. The tests should be able to state a whole list order in one check, and the sort coverage should show that length sorting differs from name sorting. The rename check should also confirm that the rows between the renamed ones keep their places.

Today every order check in this test goes through name(position), which reads one Recording from the adapter. The sort test checks at most positions 0 and 2 after each menu click, and only position 0 after the time click. The rename part of the broadcast test checks only positions 0 and 3. Nothing pins the row in between, so a sort that got the ends right but swapped the middle rows would pass.

The bigger gap is in sortsByTimeNameAndLength. The setup gives Anna 120000 ms, Ben 60000 ms and Cleo 10000 ms, so longest first is Anna, Ben, Cleo. That is exactly the ascending name order. The test clicks menu_sort_name and then menu_sort_length, and checks "Anna" at 0 and "Cleo" at 2 both times. If menu_sort_length did nothing at all, the list would still be in name order and both asserts would hold. The existing comment even admits it: "the same ends as name order". As written, the test cannot tell the two sorts apart.

I want a small helper, order(), that walks the adapter from 0 to getCount() and joins each name(position) with ", ". One assertEquals then fixes the entire order, and a failure message shows both full orders side by side. That reads better than the three or four separate name() checks it replaces. It builds on name(), so it follows the adapter's current sort and search the same way. The header comment lists the helpers that depend on open() having set the fields, so order() joins that list.

For the existing sort test, I replace the end-only checks with full orders. Default is "Ben, Cleo, Anna", name is "Anna, Ben, Cleo", length is "Anna, Ben, Cleo", and back to time is "Ben, Cleo, Anna". I reword the length comment to say the whole order matches name order for these three. That replaces a loose check with a stricter one and drops nothing.

To make length distinguishable, I considered reordering the clicks (time, then length, then time, then name). A no-op name click following a no-op length click would still slip through that way. Changing the shared @Before data would ripple into every other test's positions. So I add a separate test that saves a fourth call before open(), the way audioNotesViewAndTheWidgetsNoteOpensThePlayer saves its memo. Dave starts 500000 ms ago with 30000 ms. That makes him the newest, last by name and third by length.

With Dave added, the expected orders are fixed by the data. Time gives "Dave, Ben, Cleo, Anna", since Dave is 500 s old, then Ben 1000 s, Cleo 2000 s and Anna 3000 s. Name gives "Anna, Ben, Cleo, Dave". Length gives "Anna, Ben, Dave, Cleo", because 120000 > 60000 > 30000 > 10000. I click menu_sort_name, then menu_sort_length, then menu_sort_name again. Every click now has to change the order. A length click that left name order would show "Anna, Ben, Cleo, Dave" instead of "Anna, Ben, Dave, Cleo", and a name click that left length order would fail the same way. I give Dave the number "+555" so he does not share a number with the other calls. The test declares throws Exception because saveRecording is called in that way elsewhere.

In followsNewRenamedUpdatedAndDeletedRecordings, after the two rename broadcasts, I add a full-order check for "Daniel, Ben, Cleo, Annie". The comment further down already relies on that order to pick position 1 for Ben's note update, so asserting it makes that assumption explicit. I deliberately do not add an order check after pause and resume. The list probably reloads from the store there, and whether the renames survive that reload is not something these lines establish. Only the count of 3 stays checked there.

The result: the sort tests fail if any of the three sort menu items leaves the previous order in place, and the broadcast test fails if a rename disturbs the rows around it. No existing assertion is removed or weakened, the shared setup and its positions stay as they are, and the new helper relies on the same adapter reads as name(). No production behaviour is touched.

@@ -4,7 +4,7 @@
  * PIN lock, buying pro and the start tip. The @Before method saves Anna, Cleo and Ben with starts
  * 3000, 2000 and 1000 seconds ago, so newest-first order is Ben, Cleo, Anna. By length the order
  * is Anna (120 s), Ben (60 s), Cleo (10 s). Each test calls open() before anything else, because
- * the helpers name, count, check, press and lastDialogMessage read the fields it sets. Pro-only
+ * the helpers name, order, count, check, press and lastDialogMessage read the fields it sets. Pro-only
  * paths call installUnlocker and then open the activity again.
  */
 package com.ixrino.calrec;
@@ -92,6 +92,21 @@
 		// Reads the Recording from the adapter rather than from a row view, so the result follows
 		// the adapter's current sort and search.
 		return ((Recording) list.getAdapter().getItem(position)).getName();
+	}
+
+	/**
+	 * Names of all rows in the adapter's current order, joined by ", ", so one assertion pins the
+	 * whole order rather than only its ends.
+	 */
+	private String order() {
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				names.append(", ");
+			}
+			names.append(name(position));
+		}
+		return names.toString();
 	}
 
 	private String count() {
@@ -158,18 +173,31 @@
 	public void sortsByTimeNameAndLength() {
 		open();
 		// Default order is newest first; Ben started 1000 seconds ago.
-		assertEquals("Ben", name(0));
+		assertEquals("Ben, Cleo, Anna", order());
 		shadowOf(main).clickMenuItem(R.id.menu_sort_name);
-		// Name order ascending: Anna, Ben, Cleo.
-		assertEquals("Anna", name(0));
-		assertEquals("Cleo", name(2));
+		// Name order ascending.
+		assertEquals("Anna, Ben, Cleo", order());
 		shadowOf(main).clickMenuItem(R.id.menu_sort_length);
-		// Length order longest first: Anna 120000, Ben 60000, Cleo 10000 ms, the same ends as name
-		// order.
-		assertEquals("Anna", name(0));
-		assertEquals("Cleo", name(2));
+		// Length order longest first: Anna 120000, Ben 60000, Cleo 10000 ms, which for these three
+		// is the whole name order again.
+		assertEquals("Anna, Ben, Cleo", order());
 		shadowOf(main).clickMenuItem(R.id.menu_sort_time);
-		assertEquals("Ben", name(0));
+		assertEquals("Ben, Cleo, Anna", order());
+	}
+
+	@Test
+	public void sortsByLengthApartFromName() throws Exception {
+		// Dave, newest and 30000 ms long, is last by name but third by length, so every sort click
+		// below has to change the order.
+		saveRecording(Recording.TYPE_CALL, "+555", "Dave", System.currentTimeMillis() - 500000, 30000);
+		open();
+		assertEquals("Dave, Ben, Cleo, Anna", order());
+		shadowOf(main).clickMenuItem(R.id.menu_sort_name);
+		assertEquals("Anna, Ben, Cleo, Dave", order());
+		shadowOf(main).clickMenuItem(R.id.menu_sort_length);
+		assertEquals("Anna, Ben, Dave, Cleo", order());
+		shadowOf(main).clickMenuItem(R.id.menu_sort_name);
+		assertEquals("Anna, Ben, Cleo, Dave", order());
 	}
 
 	@Test
@@ -352,6 +380,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Daniel", name(0));
 		assertEquals("Annie", name(3));
+		// The rows between the renamed ones keep their places.
+		assertEquals("Daniel, Ben, Cleo, Annie", order());
 
 		ben.setNote("noted");
 		// The order is now Daniel, Ben, Cleo, Annie, so position 1 is Ben and takes the updated
